Turning the layout dev site off and straight back on does not always give a clean restart. The accept loop from the earlier run can survive and begin taking connections on the new run's socket, so two loops serve one site while only the newer one is tracked. The address reuse setting is also applied after the port is already bound, when its effect is undefined. Each run should have exactly one accept loop that ends with that run, and address reuse should be in force when the port is bound. The address, port selection and backlog must stay as they are.

The accept loop belongs to no particular run of the server. serve takes no argument and, on every pass of its while (true), copies the static serverSocket into a local and returns only if that is null or closed. That works as long as the field goes from a live socket to null and stays there until the old thread looks. It does not work when a new socket appears in the field first, because the loop cannot tell that this is a different socket from the one it was started for.

Take a concrete order of events. Thread A is blocked in accept on socket S1. The site is stopped, which closes S1 and clears the field, and is started again at once, which stores S2 in the field and starts thread B. Only now does A wake from its failed accept and come round again. Under the present lines it reads S2, finds it neither null nor closed, and calls accept on it. A and B then both serve S2, while serverThread refers only to B. SybevexDevMode calls both start and stop on this class, so a quick off and on is an ordinary thing to do.

The harm is modest but real: requests still get answered, yet a thread nobody tracks is taking part, and another quick toggle can carry it forward again. I want a loop to be tied to the socket it was created for. So serve receives its socket as a parameter, and start hands over the local it has just opened. In the same sequence A compares S2 with its own S1, sees they differ, and leaves; B compares S2 with S2 and carries on.

I keep the comparison with the field as well as the isClosed check, and do not rely on isClosed alone. Today a loop also ends when the field has merely been cleared, and dropping that would make the exit depend entirely on close having completed normally. With both conditions, a cleared, replaced or closed socket each ends the loop. The field is assigned before the thread is created, so a fresh loop always sees its own socket unless a stop has already intervened, in which case leaving immediately is right.

The loop reads serverSocket without taking any lock, so I make the field volatile. The comparison should see the latest assignment, and volatile states that directly. Putting the loop under the class lock is not an option, since accept blocks and would hold the lock indefinitely. Having stop join the old thread would also avoid the overlap, but it makes the caller wait on another thread, probably with locks held, for something the loop can decide for itself.

The second weakness concerns the same restart. start uses the ServerSocket constructor that binds immediately and calls setReuseAddress(true) afterwards. The Java documentation leaves the effect of changing that option on a bound socket undefined, so whether a restart benefits depends on the platform default. Opening an unbound socket, setting the option and then binding puts it in force at the moment it matters. Where the platform already enables reuse by default, nothing noticeable changes.

Binding separately brings one obligation: if bind fails, the socket object already exists and must be closed before the exception travels on. The new openSocket method does that and rethrows the same exception, so a port that is taken still surfaces as a BindException, just as with the constructor. The loopback address, the backlog of 16 and requestedPort are passed as before. A requested port of 0 still yields a free port, and boundPort is still read back from the bound socket.

A test should pick an ephemeral port, run start, stop and start in quick succession many times, wait briefly, and assert that just one live thread carries the name "Sybevex wardrobe layout site". After a final stop there should be none. The interleaving depends on timing, so repetition matters, and the wait has to allow an old loop to wind down. The address reuse part is harder to pin down portably; I would only check there that a restart succeeds and isRunning reports true.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -74,10 +75,11 @@
     private static final String EDITOR_RESOURCE_ROOT = "/assets/sybevex/ui-editor/";
 
     /**
-     * Set by start and cleared by stop; the serve loop re-reads it on every pass, so clearing or
-     * closing it is what ends that loop.
-     */
-    private static ServerSocket serverSocket;
+     * Set by start and cleared by stop; each serve loop compares it with its own socket on every
+     * pass, so clearing, replacing or closing it is what ends that loop. Volatile because the loop
+     * reads it without holding the class lock.
+     */
+    private static volatile ServerSocket serverSocket;
     private static Thread serverThread;
 
     private WardrobeLayoutDevServer() {
@@ -148,18 +150,14 @@
                 }
 
                 try {
-                    // Backlog of 16 pending connections, bound to the IPv4 loopback address only,
-                    // so other machines cannot connect.
-                    ServerSocket socket = new ServerSocket(
-                            requestedPort,
-                            16,
-                            InetAddress.getByName("127.0.0.1"));
-                    socket.setReuseAddress(true);
+                    ServerSocket socket = openSocket();
                     serverSocket = socket;
                     // Read back after binding so that a requested port of 0 becomes the real port
                     // number in url().
                     boundPort = socket.getLocalPort();
-                    serverThread = new Thread(WardrobeLayoutDevServer::serve, "Sybevex wardrobe layout site");
+                    // The loop is handed its own socket, so it can never move on to the socket of
+                    // a later start.
+                    serverThread = new Thread(() -> serve(socket), "Sybevex wardrobe layout site");
                     // Daemon, so the accept loop never keeps the JVM alive on shutdown.
                     serverThread.setDaemon(true);
                     serverThread.start();
@@ -194,15 +192,29 @@
     }
 
     /**
-     * Takes a fresh reference to serverSocket on every pass, so it exits once stop has nulled or
-     * closed it.
-     */
-    private static void serve() {
-        while (true) {
-            ServerSocket socket = serverSocket;
-            if (socket == null || socket.isClosed()) {
-                return;
-            }
+     * Address reuse is set while the socket is still unbound, because changing it after binding
+     * has no defined effect. A socket that fails to bind is closed before the failure is passed on.
+     */
+    private static ServerSocket openSocket() throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            // Backlog of 16 pending connections, bound to the IPv4 loopback address only, so other
+            // machines cannot connect.
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), requestedPort), 16);
+            return socket;
+        } catch (IOException exception) {
+            socket.close();
+            throw exception;
+        }
+    }
+
+    /**
+     * Accepts only on the socket it was started with and exits once that socket is closed or is no
+     * longer the current one, even if a later start has already stored a new socket.
+     */
+    private static void serve(ServerSocket socket) {
+        while (serverSocket == socket && !socket.isClosed()) {
             try {
                 Socket client = socket.accept();
                 // One daemon thread per connection with no pool; each thread closes its own socket
